The account list adapter works out an account's section in two places and gets two answers. The position lookup upper-cases the type's first character, but the section lookup does not. For a lower-case type, a row's section then never matches any row, so that group loses its header. The row binding in getView is also one long block that mixes inflation, header and add-button logic. I want one definition of an account's section, with upper-casing, used by both lookups. I also want row binding split into readable parts. Rows must look exactly as today for every type that starts with a digit or an upper-case letter.

The adapter implements SectionIndexer, and the idea of a section shows up in two methods written separately. getPositionForSection walks the list and compares `accounts.get(i).getType().toUpperCase().charAt(0)` with the requested section. getSectionForPosition returns `accounts.get(position).getType().charAt(0)` without upper-casing. The comment on the second method even admits the mismatch. So two expressions say what a section is, and they disagree.

The disagreement matters because getView chains the two. A row gets a header when `position == getPositionForSection(getSectionForPosition(position))`. For a type beginning with a digit or an upper-case letter, both expressions give the same char and the chain works. For a type beginning with a lower-case letter, getSectionForPosition hands back the lower-case char. The scan only ever compares upper-cased chars, so it returns -1, or the index of some unrelated row whose upper-cased char happens to equal that value. The row never counts as the start of its own group.

Take a list whose types are "a" then "b". Under the present lines, row 0 gets section 97. The scan compares 65 and then 66 with 97, finds nothing and returns -1. Since 0 differs from -1, the header is GONE. Under the new lines both lookups go through one key, so row 0 gets 65. The scan matches at index 0 and the header is VISIBLE. A type of "0" gives 48 both before and after, because upper-casing leaves a digit alone. The tax-bureau group that sets header text behaves exactly as now.

I want a single private helper, getSectionKey, that takes an account and returns its upper-cased first type character. getPositionForSection compares against it and getSectionForPosition returns it. I pick the upper-cased variant rather than the raw one. The scan was the side already normalising, and a grouping key that treats "a" and "A" alike suits a list grouped by category letters. I keep toUpperCase() with no locale argument, exactly as the scan calls it today, so digits and upper-case letters map as before.

This does change one public result. getSectionForPosition now returns the upper-cased char where it used to return a lower-case one. The list activity builds the adapter and feeds it filtered data through setData. If it also drives a fast-scroll or index bar from these methods, it probably benefits from the two lookups finally agreeing. That still has to be checked, and the task names the change.

I thought about replacing the header test with a comparison against the previous row, dropping the linear scan per row. That is only equivalent when the list is sorted by section. With types "A", "B", "A" the scan says row 2 is not first, while a neighbour comparison would draw a second "A" header. Nothing here guarantees sorting, so I keep the scan-based test and move it into an isFirstInSection helper. That keeps the meaning exactly and gives the condition a name.

getView gets the same treatment. Inflation stays inline, but the four findViewById lookups move into createHolder, which takes the inflated view and returns the filled holder. The header logic moves into bindHeader and the add-button logic into bindAddButton, together with its click listener. getView then reads as inflate or reuse, load the icon, bind header, bind button, set the name. The name line now uses the local `account` instead of calling `accounts.get(position)` a second time. It is the same object, because `account` is fetched from that list at the top of the method.

The helpers keep the quirks of the present code on purpose, since this is a restructuring and not a behaviour fix for those parts. bindHeader sets text only for type "0" and leaves recycled text on other visible headers. bindAddButton sets the tick background only when isadded is 1 and never resets it on the enable path. The existing comments describing both quirks move with the code as javadoc, so they stay true. The click listener is still created per bind with `this` and the position, as AccountAddListener expects.

Order of operations within a row barely shifts. Previously the name was set before the click listener was attached. Now the listener is attached inside bindAddButton, just before the name is set. Neither call reads the other's state, so the row ends up identical.

Edge cases stay as they were. An empty type still throws, now from getSectionKey via either lookup, and the new javadoc says so in place of the old comment. A null type still throws a NullPointerException. getSections still returns null. The class javadoc should say the grouping uses the upper-cased first character, otherwise it describes the old, looser idea.

No new imports are needed. AccountHolder, TextView, ImageView, View and R are already in use, and the holder fields are written directly today, so the helpers can set them the same way. Nothing outside the file needs renaming. setData, the constructor and the SectionIndexer methods keep their signatures.

A test should pin down a few things. getSectionForPosition and getPositionForSection must agree for lower-case types: with types "a", "b", getPositionForSection(getSectionForPosition(0)) should be 0, where today it is -1. A "0" row should still get the tax-bureau header text. An unsorted list like "A", "B", "A" should show headers only on rows 0 and 1. An isadded of 1 should still disable the button and show the tick, while any other value re-enables it.

@@ -23,8 +23,8 @@
 import java.util.List;
 
 /**
- * Account list grouped by the first character of each account's type, with a header on the first
- * row of each group.
+ * Account list grouped by the upper-cased first character of each account's type, with a header
+ * on the first row of each group.
  */
 public class TaxchatAccountAdapter extends BaseAdapter implements
 		SectionIndexer{
@@ -83,17 +83,24 @@
 	@Override
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i ++) {
-		       if (accounts.get(i).getType().toUpperCase().charAt(0) == section)
-		            return i;
-		    }
-		    return -1;
+			if (getSectionKey(accounts.get(i)) == section) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// The section is the raw first char of the type, unlike the upper-cased compare above; an
-		// empty type throws.
-		return accounts.get(position).getType().charAt(0);
+		return getSectionKey(accounts.get(position));
+	}
+
+	/**
+	 * The section an account belongs to: the upper-cased first character of its type. Both
+	 * section lookups go through here so they always agree; an empty type throws.
+	 */
+	private char getSectionKey(TaxchatAccountBean account) {
+		return account.getType().toUpperCase().charAt(0);
 	}
 
 	@Override
@@ -101,19 +108,59 @@
 		return null;
 	}
 
+	/**
+	 * Whether the row at the given position is the first row of its section.
+	 */
+	private boolean isFirstInSection(int position) {
+		return position == getPositionForSection(getSectionForPosition(position));
+	}
+
+	private AccountHolder createHolder(View itemView) {
+		AccountHolder holder = new AccountHolder();
+		holder.nameView = (TextView) itemView.findViewById(R.id.the_name);
+		holder.headerView = (TextView) itemView.findViewById(R.id.header);
+		holder.addButton = (ImageView) itemView.findViewById(R.id.the_button_add);
+		holder.iconView = (ImageView) itemView.findViewById(R.id.the_head);
+		return holder;
+	}
+
+	/**
+	 * The header shows only on the first row of its section; only type "0" sets header text,
+	 * other headers keep recycled text.
+	 */
+	private void bindHeader(AccountHolder holder, TaxchatAccountBean account, int position) {
+		if (isFirstInSection(position)) {
+			holder.headerView.setVisibility(View.VISIBLE);
+			if ("0".equals(account.getType())) {
+				holder.headerView.setText("税局号");
+			}
+		} else {
+			holder.headerView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Only an isadded of 1 disables the button and shows the tick; other values re-enable it
+	 * but keep any tick background.
+	 */
+	private void bindAddButton(AccountHolder holder, TaxchatAccountBean account, int position) {
+		if (account.getIsadded() == 1) {
+			holder.addButton.setBackgroundResource(R.drawable.the_tick);
+			holder.addButton.setEnabled(false);
+		} else {
+			holder.addButton.setEnabled(true);
+		}
+		holder.addButton.setOnClickListener(new AccountAddListener(this, position));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		TaxchatAccountBean account = accounts.get(position);
 		AccountHolder holder = null;
 		if (convertView == null) {
-			holder = new AccountHolder();
 			convertView = LayoutInflater.from(context)
 					.inflate(R.layout.item_taxchat_account, null);
-			holder.nameView = (TextView) convertView.findViewById(R.id.the_name);
-			holder.headerView = (TextView) convertView
-					.findViewById(R.id.header);
-			holder.addButton = (ImageView) convertView.findViewById(R.id.the_button_add);
-			holder.iconView = (ImageView) convertView.findViewById(R.id.the_head);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (AccountHolder) convertView.getTag();
@@ -121,26 +168,9 @@
 		
 		String url = UrlBuilder.buildUrl(app.getDomain(), account.getIcon());
 		imageLoader.displayImage(url, holder.iconView, displayOptions);
-		// The header shows only on the first row of its section; only type "0" sets header text,
-		// other headers keep recycled text.
-		if (position == getPositionForSection(getSectionForPosition(position))) {
-			holder.headerView.setVisibility(View.VISIBLE);
-			if ("0".equals(account.getType())) {
-				holder.headerView.setText("税局号");
-			}
-		} else {
-			holder.headerView.setVisibility(View.GONE);
-		}
-		// Only an isadded of 1 disables the button and shows the tick; other values re-enable it
-		// but keep any tick background.
-		if (account.getIsadded() == 1) {
-			holder.addButton.setBackgroundResource(R.drawable.the_tick);
-			holder.addButton.setEnabled(false);
-		} else {
-			holder.addButton.setEnabled(true);
-		}
-		holder.nameView.setText(accounts.get(position).getName());
-		holder.addButton.setOnClickListener(new AccountAddListener(this, position));
+		bindHeader(holder, account, position);
+		bindAddButton(holder, account, position);
+		holder.nameView.setText(account.getName());
 		return convertView;
 	}
 
